When the guarantee clauses screen is opened again, it does not properly follow the mode it is opened in. In "MOD", with nothing saved yet, it resets to empty instead of showing the stored custom clauses. In the read-only modes, fields that were editable stay editable. Save and cancel also keep acting on the mode of the first opening. Reopening should respect the current mode, so that stored clauses are not lost.

showScreen receives an action and a flag each time, but it uses them only as local values. When state is null it calls clear() and extractMandatoryClause(details) for both "ADD" and "MOD". That suits a new guarantee, but not one being modified: the stored custom clauses live in clausesStoredInfo, and clear() presumably blanks those inputs. Someone who opens the screen in "MOD", cancels and opens it again would then see empty custom clauses, and saving would write the blanks over the real ones.

The same method has empty statements for "Status change", "APP" and "REL". initialiseClauses disables the screen for exactly those three actions, so the rule is known but applied only at first display. The controller holds a clausesView and calls showScreen with its current mode, so the mode can probably differ from the one used at construction. The action and flag fields are not updated here either. save and cancel should be reading those fields, which is worth checking, and they would then act on the old mode.

I want showScreen to record the action and flag first, then choose the content. Saved state still wins. Without it, "MOD" goes through setFields with clausesStoredInfo, the same call initialiseClauses makes, and "ADD" keeps the blank start. Making clear() itself load stored values is the other option, but it is public and its name promises the opposite. The three read-only actions move into one small private check used by both methods, so the first and later openings cannot drift apart.

Take a stored map whose CUSTOM_CLAUSE_1 is "Interest at 10%", with state null. showScreen(details, true, "MOD", true) now runs clear(), so the text is not loaded back; afterwards setFields puts "Interest at 10%" in again and the screen stays enabled. Take a view last enabled for editing and then shown with "APP": today nothing happens before setVisible, so it stays editable. Afterwards enableScreen(false) runs whatever flag is passed, which matters because the flag may well be true.

In the read-only modes I leave the field contents alone, because a caller can load clauses through setFields beforehand and replacing them could show the wrong set. An unknown action still changes no fields. The controller also calls showScreen with visible false and flag true; that records true, but the next showScreen call overwrites it before the dialog appears. A hidden "MOD" call without saved state now leaves the stored clauses in the fields, so a later buildParams should carry them instead of blanks. Tests should pin down the "MOD" reopen with and without saved state, the blank "ADD" reopen, the disabled fields for all three read-only actions, and that save hands over the latest action.

@@ -178,13 +178,19 @@
 
 		// In "ADD" mode the fields stay enabled. "Status change", "APP" and "REL" are read only,
 		// "MOD" follows the flag, and any other action leaves the fields as they are.
-		if (!action.equals("ADD")) {
-			if (action.equals("Status change") || (action.equals("APP")) || (action.equals("REL"))) {
-				enableScreen(false);
-			} else if (action.equals("MOD")) {
-				enableScreen(flag);
-			}
-		}
+		if (isReadOnlyAction(action)) {
+			enableScreen(false);
+		} else if (action.equals("MOD")) {
+			enableScreen(flag);
+		}
+	}
+
+	/**
+	 * the actions for which the clauses may be looked at but never changed
+	 * 
+	 */
+	private boolean isReadOnlyAction(String action) {
+		return action.equals("Status change") || action.equals("APP") || action.equals("REL");
 	}
 
 	protected void enableScreen(boolean enabled) {
@@ -331,24 +337,30 @@
 	 * @param flag
 	 */
 	public void showScreen(HashMap details, boolean visible, String action, boolean flag) {
+		// save and cancel must follow the mode the screen is shown in now, not
+		// the one it was created with
+		this.action = action;
+		this.flag = flag;
+
 		if (action.equals("ADD") || action.equals("MOD")) {
 			// if there is a state then the clauses screen has been set and
 			// screen should
 			// retain those values on redisplay
-			if (state == null) {
+			if (state != null) {
+				setFields(state, details);
+			} else if (action.equals("MOD")) {
+				// nothing saved yet, so go back to the stored clauses
+				setFields(this.clausesStoredInfo, details);
+			} else {
 				clear();
 				extractMandatoryClause(details);// the mandatory clauses should
 												// not be set by the user
-			} else {
-				setFields(state, details);
 			}
 			enableScreen(flag);
-		}
-
-		else if (action.equals("Status change") || (action.equals("APP")))
-			;
-		else if (action.equals("REL"))
-			;
+		} else if (isReadOnlyAction(action)) {
+			// the flag does not count here, these modes never allow editing
+			enableScreen(false);
+		}
 
 		setVisible(visible);
 	}
